Opening a bookmark view is not all or nothing. While the view for a session is being put together, the first trees are already relabelled, attached and recorded in the session before the later ones have been loaded. If a later load fails, the client gets an exception, yet the session counts as having been shown trees it never received, and shared roots carry labels from a view nobody got. A failed request should leave the session and the shared trees as they were. Administrator and regular user views that succeed must look exactly as they do today.

getNewRemoteTree mixes two kinds of work. It loads trees, which can fail, and it assembles a view, which changes state that outlives the call. The method declares RemoteException, and getPrivateTree, getRolesTrees and getPublicTree are the calls in it that fetch trees. Between those calls it sets labels and modify modes on shared roots, hangs them under new folders and calls addRequestedTree on the session.

The administrator branch shows the problem most clearly. Its loop over the users calls getPrivateTree for one user, then at once relabels that root, attaches it and records the tree, and only then moves on to the next user. The role trees and the public tree are fetched after the whole loop. An exception anywhere past the first user leaves every earlier user's tree recorded in a session that receives nothing.

The regular branch has a smaller version of the same gap. The user's own private tree is labelled, attached and recorded first, and getRolesTrees and getPublicTree run afterwards. The role trees are safe in both branches, because the public tree is already fetched by the time they are attached. So the exposure is the private trees, and the cause is purely the order of the steps.

Take an administrator where the security manager lists users u1 and u2, and loading u2's tree throws. Today the remote root and the private folder exist by then, u1's root has the label "u1" and mode 2, it hangs under the private folder, and the session has u1's tree recorded. With the new order the exception leaves the loading loop before any container is created, so u1's root keeps its previous label and the session has nothing new recorded. The caller sees the same exception either way.

Recording matters because the method's own comment says it exists so that notifyClients can later reach the session. A session recorded for a tree it never received is a wrong entry in that bookkeeping. Whether an event would really go out in that state probably depends on the handler lookup, which I would check, but the record should be right regardless. The label is the other lasting effect: it is set on the shared root itself, so a failed administrator request can change what that user's tree is called.

I considered keeping the interleaved order and undoing the work in a catch block. That needs a way to detach a root, to forget a requested tree and to restore the old label and mode, and nothing in this method offers any of those. An undo would also have to be kept in step with every future addition. Loading everything first needs no undo at all, since nothing has happened yet when a load fails.

The method then falls into three steps. The first decides whose trees belong in the view and yields two arrays, userNames and roleNames. For an administrator these come from the security manager; for anyone else they are the single userName and the roles argument. The second step loads all private trees, then the role trees, then the public tree, which is the order in which they are fetched today. The third step builds the folders and attaches the trees.

Once loading is out of the way, the two branches turn out to do nearly the same assembly. The sequence of getRoot, setModifyMode, addSuccessor and addRequestedTree is written out six times, and the creation of a labelled folder with mode 1 four times. If I only moved lines around, the ordering rule would have to hold in each copy. I prefer one helper for a container folder and one for attaching a tree, so that attaching and recording always go together and happen in one place.

The only real difference between the views is where private trees hang and how they are labelled. An administrator gets a private folder with each root labelled by the bare user name; a regular user gets the tree directly under the remote root, labelled with the localized private text followed by the name in parentheses. That difference stays as a small condition in the assembly step. For user u1 with the single role "sales", both the present and the new code give a remote root with three children in the same order: the private tree labelled with the private text and " (u1)", a roles folder holding the sales tree, and the public tree.

Role roots are a special case, because neither branch sets a label on them today. The attach helper therefore takes a label that may be null and leaves the existing one alone in that case. Passing the role name instead would look harmless, but it would overwrite whatever label the stored tree carries. The present code also skips a null tree at each of the six spots, and the helper keeps that check once. The separate test for a null rolesTrees array goes away; getRolesTrees probably never returns null, as it promises one tree per role, and that is worth confirming.

The missing security manager keeps its present outcome: the stack trace is printed and an administrator gets null. The remote root is currently created before that lookup, so a folder is made and then abandoned; with the new order the method returns before creating any. An empty user list still gives an empty private folder. If roles were null for a regular user, getRolesTrees would presumably fail as it does now, only with the private tree not yet recorded.

One thing does shift on the successful path. When trees are loaded for the first time, the remote root and the administrator's private folder are now created after them rather than before them. All containers are made from the same subgraph, so their creation order relative to the loaded nodes differs. I expect nothing to rely on that, since the order of children comes from the addSuccessor calls, and those keep their sequence. It is still the point I would check if anything walks the whole graph.

This does not settle the sharing of labels between successful views. An administrator's view and the user's own view still write to the same root, so the latest successful request decides the label, and the comment about that moves to the attach helper. Giving each view its own label would mean separating the view from the shared root, which is a different design. The public signature stays as it is; the session implementation passes its user name, administrator flag, roles and itself, and that call needs no change. The two modify modes get names beside the tree type codes, because the comment that explained 1 and 2 sat in the loop that disappears.

A test should pin down the failure first. A regular request whose private tree loads but whose role tree raises a RemoteException should end with wasTreeRequested false for the private tree and with its root label unchanged; a subclass overriding getRolesTrees to throw is a simple way to get there, and the regular path never touches the server. A second case should make the second user's load fail for an administrator and check the first user's tree in the same way. Then both successful views should be compared for child order, labels and recorded trees, including a role root whose stored label differs from the role name.

@@ -3,9 +3,10 @@
  * tree per role. Each tree is read from a .org file under the bookmark directory the first time it
  * is requested and is then kept in memory for every later request. For each session it builds a
  * new remote root folder holding the trees the client may see, and records those trees in the
- * session. When one session changes a tree, notifyClients forwards the command to every other
- * session that was shown that tree. All public methods synchronize on the service, so the caches
- * and the session list are guarded by one lock.
+ * session. All of these trees are loaded before the first one is attached or recorded, so a
+ * request that fails to load one leaves the session as it was. When one session changes a tree,
+ * notifyClients forwards the command to every other session that was shown that tree. All public
+ * methods synchronize on the service, so the caches and the session list are guarded by one lock.
  */
 package dorvaza.olap.organizer.service;
 
@@ -82,6 +83,13 @@
     private final static int TYPE_DEFAULT = 0;
     private final static int TYPE_PRIVATE = 1;
     private final static int TYPE_ROLE = 2;
+
+    /**
+     * Modify modes set while a remote view is assembled: the first for the container folders
+     * built for one session, the second for the roots of stored trees.
+     */
+    private final static int MODE_CONTAINER = 1;
+    private final static int MODE_TREE_ROOT = 2;
 
     /**
      * Only the first character of the platform separator string is used to build the directory
@@ -182,20 +190,19 @@
     /**
      * Builds a new remote root for one session and attaches the root folders of cached, shared
      * trees beneath it; only the container folders are new. Every attached tree is recorded with
-     * addRequestedTree so that notifyClients can later reach this session.
+     * addRequestedTree so that notifyClients can later reach this session. Every tree is loaded
+     * before the view is assembled, so when a load fails no container has been created, no shared
+     * root has been relabelled and nothing has been recorded in the session.
      */
     public synchronized Tree getNewRemoteTree(
             String userName,
             boolean adm,
             String[] roles,
             TreeSessionImpl session) throws RemoteException {
-        Folder privateFolder = null;
-        Folder rolesFolder = null;
-        Folder remoteRoot = new Folder(graph.getSubGraph());
-        remoteRoot.setLabel(i18n.getString("TreeService.remote"));
-        remoteRoot.setModifyMode(1);
-        // An administrator sees a private folder holding every user's tree labelled by user name,
-        // a roles folder holding every role's tree, and the public tree.
+        String[] userNames;
+        String[] roleNames;
+        // First decide whose trees belong in the view. An administrator sees the trees of every
+        // user and of every role. The public tree is part of every view.
         if (adm) {
             LocalSecurityMngr secMngr;
             try {
@@ -206,26 +213,12 @@
                 // gets null instead of a tree.
                 return null;
             }
-            privateFolder = new Folder(graph.getSubGraph());
-            privateFolder.setLabel(i18n.getString("TreeService.private"));
-            privateFolder.setModifyMode(1);
-            remoteRoot.addSuccessor(privateFolder);
+            // Only names are collected here, the trees themselves are loaded further down.
             Vector users = secMngr.getUsers();
             int usersCount = users.size();
-            for(int i = 0; i < usersCount; i++) {
-                String username = ((LoginParams)users.elementAt(i)).getUserName();
-                Tree privateTree = getPrivateTree(username);
-                if (privateTree != null) {
-                    Folder rootPrivate = privateTree.getRoot();
-                    rootPrivate.setLabel(username);
-                    // Container folders built here get modify mode 1 and roots of stored trees get
-                    // mode 2. The label is set on the cached root itself, so it stays for anyone
-                    // holding the same tree until it is relabelled.
-                    rootPrivate.setModifyMode(2);
-                    privateFolder.addSuccessor(rootPrivate);
-                    session.addRequestedTree(privateTree);
-                }
-            }
+            userNames = new String[usersCount];
+            for(int i = 0; i < usersCount; i++)
+                userNames[i] = ((LoginParams)users.elementAt(i)).getUserName();
             // All role names are gathered so the administrator view loads the tree of every role,
             // not only the administrator's own roles.
             Vector roles2 = secMngr.getRoles();
@@ -233,71 +226,41 @@
             String[] allRoles = new String[rolesCount];
             for(int i = 0; i < rolesCount; i++)
                 allRoles[i] = ((RoleParams)roles2.elementAt(i)).getRoleName();
-            Tree[] rolesTrees = getRolesTrees(allRoles);
-            Tree publicTree = getPublicTree();
-
-            rolesFolder = new Folder(graph.getSubGraph());
-            rolesFolder.setLabel(i18n.getString("TreeService.roles"));
-            rolesFolder.setModifyMode(1);
-            remoteRoot.addSuccessor(rolesFolder);
-            if (rolesTrees != null) {
-                int nTrees = rolesTrees.length;
-                for (int i = 0; i < nTrees; i++) {
-                    Tree tree = rolesTrees[i];
-                    if (tree != null) {
-                        Folder rootRole = tree.getRoot();
-                        rootRole.setModifyMode(2);
-                        rolesFolder.addSuccessor(rootRole);
-                        session.addRequestedTree(tree);
-                    }
-                }
-            }
-            if (publicTree != null) {
-                Folder rootPublic = publicTree.getRoot();
-                rootPublic.setLabel(i18n.getString("TreeService.public"));
-                rootPublic.setModifyMode(2);
-                remoteRoot.addSuccessor(rootPublic);
-                session.addRequestedTree(publicTree);
-            }
+            roleNames = allRoles;
         } else {
-            // A regular user sees only their own private tree, labelled with their name, the trees
-            // of the roles passed in, and the public tree.
-            Tree privateTree = getPrivateTree(userName);
-            if (privateTree != null) {
-                Folder rootPrivate = privateTree.getRoot();
-                rootPrivate.setLabel(i18n.getString("TreeService.private")+" ("+userName+")");
-                rootPrivate.setModifyMode(2);
-                remoteRoot.addSuccessor(rootPrivate);
-                session.addRequestedTree(privateTree);
-            }
-
-            Tree[] rolesTrees = getRolesTrees(roles);
-            Tree publicTree = getPublicTree();
-
-            if (rolesTrees != null) {
-                rolesFolder = new Folder(graph.getSubGraph());
-                rolesFolder.setLabel(i18n.getString("TreeService.roles"));
-                rolesFolder.setModifyMode(1);
-                remoteRoot.addSuccessor(rolesFolder);
-                for (int i = 0; i < rolesTrees.length; i++) {
-                    Tree tree = rolesTrees[i];
-                    if (tree != null) {
-                        Folder rootRole = tree.getRoot();
-                        rootRole.setModifyMode(2);
-                        rolesFolder.addSuccessor(rootRole);
-                        session.addRequestedTree(tree);
-                    }
-                }
-            }
-
-            if (publicTree != null) {
-                Folder rootPublic = publicTree.getRoot();
-                rootPublic.setLabel(i18n.getString("TreeService.public"));
-                rootPublic.setModifyMode(2);
-                remoteRoot.addSuccessor(rootPublic);
-                session.addRequestedTree(publicTree);
-            }
-        }
+            // A regular user sees only their own private tree and those of the roles passed in.
+            userNames = new String[] { userName };
+            roleNames = roles;
+        }
+
+        // Loading is the step that can fail with a RemoteException, so all of it happens before
+        // any container is created and before the shared roots or the session are touched.
+        Tree[] userTrees = new Tree[userNames.length];
+        for(int i = 0; i < userNames.length; i++)
+            userTrees[i] = getPrivateTree(userNames[i]);
+        Tree[] rolesTrees = getRolesTrees(roleNames);
+        Tree publicTree = getPublicTree();
+
+        Folder remoteRoot = createContainer("TreeService.remote");
+        if (adm) {
+            // The trees of all users share a private folder and are told apart by user name.
+            Folder privateFolder = createContainer("TreeService.private");
+            remoteRoot.addSuccessor(privateFolder);
+            for(int i = 0; i < userTrees.length; i++)
+                attachTree(privateFolder, userTrees[i], userNames[i], session);
+        } else {
+            // The user's only private tree hangs directly under the remote root.
+            String label = i18n.getString("TreeService.private")+" ("+userName+")";
+            attachTree(remoteRoot, userTrees[0], label, session);
+        }
+
+        // Role roots keep the label they already have.
+        Folder rolesFolder = createContainer("TreeService.roles");
+        remoteRoot.addSuccessor(rolesFolder);
+        for(int i = 0; i < rolesTrees.length; i++)
+            attachTree(rolesFolder, rolesTrees[i], null, session);
+
+        attachTree(remoteRoot, publicTree, i18n.getString("TreeService.public"), session);
         // The returned tree wraps only the new remote root and is not cached, so each call
         // produces a separate view over the same shared trees.
         return new Tree(remoteRoot);
@@ -369,6 +332,34 @@
             rolesTrees[j++] = roleTree;
         }
         return rolesTrees;
+    }
+
+    /**
+     * Builds an empty folder for one session's view, labelled with the localized text found
+     * under labelKey.
+     */
+    private Folder createContainer(String labelKey) {
+        Folder container = new Folder(graph.getSubGraph());
+        container.setLabel(i18n.getString(labelKey));
+        container.setModifyMode(MODE_CONTAINER);
+        return container;
+    }
+
+    /**
+     * Hangs the root of a shared tree under a folder of one session's view and records the tree
+     * in that session. The label is set on the shared root itself, so it stays for anyone holding
+     * the same tree until it is relabelled; a null label leaves the present one. A null tree is
+     * skipped.
+     */
+    private void attachTree(Folder parent, Tree tree, String label, TreeSessionImpl session) {
+        if (tree == null)
+            return;
+        Folder root = tree.getRoot();
+        if (label != null)
+            root.setLabel(label);
+        root.setModifyMode(MODE_TREE_ROOT);
+        parent.addSuccessor(root);
+        session.addRequestedTree(tree);
     }
 
     /**
